A page whose host is in the configured service worker domain list can still be judged as not listed, because a space after a comma or a capital letter in either name defeats the match. Such hosts should be recognised, while different names must stay rejected.

The host check splits the configured string on commas and hands each piece, untouched, to TextUtils.equals together with uri.getHost(). That comparison is exact, character by character. Splitting on a bare comma leaves any space next to it inside the entry, and java.net.URI returns the host in the letter case the URL was written in. Host names carry no meaning in their case, so both differences are accidental, yet either one makes the check answer false for a host that is in the list.

Take the list "alpha, beta" and a URL whose host is beta. Today the pieces are "alpha" and " beta", neither equals "beta", and the result is false. With each entry trimmed, the second piece becomes "beta" and the result is true. Likewise, a host written as Alpha fails against "alpha" now and matches once case is ignored.

I want the tolerance in the comparison itself. Splitting on a pattern that swallows spaces around commas would still leave a space at the very start or end of the list, whereas trimming each entry covers every position. Lowercasing both sides would work too, but it brings in a locale question that equalsIgnoreCase avoids. Calling it on the URL's host needs that host to be non-null; the check rejects URLs without a host before it reads the list, so this is safe. I leave parseUri alone, since the flow control code also calls it and should keep getting the URI as written.

The match must stay a whole-name one: a host of beta2 or my.beta is still refused for an entry of beta. An entry that is only spaces trims to an empty string and cannot equal a non-empty host, so a doubled or trailing comma does no harm. A test should pin down the spaced entry, the mixed-case host, a mixed-case entry, the blank entry and the near-miss names. The class comment describes the comparison, so it should mention the new leniency.

@@ -5,7 +5,7 @@
  * own value where it returns one. trySetServiceWorkerClient requires a DataCollectWebViewClient
  * and an active Unicom card, then tests the URL host through isHostWhitelisted. isHostWhitelisted
  * parses the URL with parseUri and compares the host with a comma-separated list read from
- * ConfigManager2.
+ * ConfigManager2, ignoring letter case and any spaces around the list entries.
  */
 package web.guard;
 
@@ -83,10 +83,15 @@
         if (android.text.TextUtils.isEmpty(configData)) {
             return false;
         }
+        // The host was checked above to be non-empty. Its letter case carries no meaning, and the
+        // list may be written with spaces around the commas, so each entry is trimmed and compared
+        // ignoring case. The whole name must still match, and an entry left empty by the trimming
+        // matches nothing.
+        String urlHost = uri.getHost();
         String[] hosts = configData.split(",");
 
         for (String host : hosts) {
-            if (android.text.TextUtils.equals(uri.getHost(), host)) {
+            if (urlHost.equalsIgnoreCase(host.trim())) {
                 return true;
             }
         }
